While the home-service main page is alive, it is handed every event posted anywhere in the app, on the main thread, although it only cares about the three kinds of address choice made in its address panel. Each unrelated event costs a main-thread delivery that ends in nothing, whether the panel is open or closed. The page should be woken only for those three kinds of choice. What a choice does must stay as it is, and choices that arrive while the panel is closed must still be ignored.

The cost comes from the signature of onAddressEvent. It is annotated with @Subscribe on ThreadMode.MAIN and takes Object, and since EventBus matches subscribers against an event's superclasses by default, an Object parameter matches everything. The comment inside the method says as much. So as long as this fragment is registered, every post in the app includes a reflective call into it. When the post comes from a background thread, the call also has to be queued to the main thread first.

The method only acts on ChooseAddressAreaEvent, ChoosePoiEvent and ChooseCurrentLocEvent. Suppose some other screen posts a plain String "tick". With the panel closed, the call arrives, the visibility guard fails and it returns. With the panel open, the guard passes, three instanceof tests fail and it returns. Either way the work is wasted, and it grows with the app's total bus traffic rather than with anything the user does on this page.

The fix is to let EventBus do the type selection it is built for. I give each of the three event types its own subscriber, all still on ThreadMode.MAIN. Posting "tick" then finds no subscriber in this fragment, so nothing is queued or invoked here. The casts disappear too, because each parameter already has the right type.

One alternative is to keep the Object subscriber and register only while the panel is open. That would silence the page when the panel is closed, but an open panel would still receive every event, and registration would have to follow every path that opens or hides the panel. Another is to have typed subscribers forward to the existing method, but that keeps an instanceof chain whose answer is already known. Narrowing the parameter types removes the cause and leaves the registration described in the header, initView to onDestroyView, as it is.

The guard has to survive, since these event types can also be posted by address choices made elsewhere, and those must not change this page. I move the test into a small isAddressPanelOpen method with the same meaning: the panel view exists and is VISIBLE. Each subscriber asks it before doing anything else. It must come before the address is built, not inside chooseAddress: the current-location branch reads ContactUtils.baseLocation without a null check, so a ChooseCurrentLocEvent posted elsewhere while no location is known would otherwise start throwing here instead of being ignored.

For a real choice the outcome is the same. Take a ChoosePoiEvent whose place has the title "East Gate" and the snippet "12 Lake Road". With the panel open, both the present lines and the new ones build an AddressItemBean with address "12 Lake Road" and lbsName "East Gate" and pass it to chooseAddress. With the panel closed, both do nothing. Subclasses of the three types still arrive as well, because the default superclass matching applies to typed parameters too.

Two details need checking. EventBus looks up an event's own class before its superclasses, so an Object subscriber runs after those that name the class, whereas a typed one takes its place among them. Another screen that handles the same choice may therefore now run after this page; that is probably harmless, but it is worth a look at the other subscribers. Also, onAddressEvent goes away as a public method. JiaZhengMainTabAct creates the fragment with its no-argument constructor, which is unaffected, and a bus handler is unlikely to be called directly, though a quick search should confirm it.

The header names onAddressEvent, and the note on the panel field speaks of bus events in general, so both need rewording. A test should post an unrelated event and check that the fragment has no subscriber for its type, then post each of the three choices with the panel open and with it closed, expecting the address to change only in the open case. The closed case for ChooseCurrentLocEvent should also run with baseLocation null, to pin down that the guard comes first.

@@ -3,8 +3,9 @@
  * label that opens an address panel, and a search entry. The chosen address lives in the static
  * JiazhengClassifyFragment.mChoosedAddressBean shared with other home-service screens; showAddress
  * and queryEntrances read it, falling back to ContactUtils.baseLocation. The panel is a child
- * JzAddressListFragment whose picks arrive as EventBus events; onAddressEvent turns each into an
- * AddressItemBean, and chooseAddress stores it, closes the panel and reloads the grid. Bus
+ * JzAddressListFragment whose picks arrive as EventBus events of three types; each type has its own
+ * subscriber, which hands an AddressItemBean to chooseAddress, and chooseAddress stores it, closes
+ * the panel and reloads the grid. Bus
  * registration happens in initView and is undone in onDestroyView.
  */
 package com.norsalia.users.fragments.jiazheng;
@@ -62,7 +63,7 @@
     RecyclerView rvCategory;
     /**
      * Holds the child address list. It stays GONE until the address label is tapped, and its
-     * visibility decides both what back does and whether bus events are taken.
+     * visibility decides both what back does and whether address events from the bus are taken.
      */
     FrameLayout flAddressPanel;
 
@@ -209,27 +210,44 @@
      * The address panel posts its choice on the bus; only a choice made while the panel is open
      * belongs to this page.
      */
+    private boolean isAddressPanelOpen() {
+        return flAddressPanel != null && flAddressPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * An address picked from the list. Each address event has a subscriber of its own type, so
+     * EventBus does not call this page on the main thread for the app's other events.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onAddressEvent(Object event) {
-        // With Object as the parameter type EventBus delivers every posted event here, so events
-        // that arrive while the panel is closed or absent are ignored; address choices made
-        // elsewhere then do not change this page.
-        if (flAddressPanel == null || flAddressPanel.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (event instanceof ChooseAddressAreaEvent) {
-            chooseAddress(((ChooseAddressAreaEvent) event).getAddressItemBean());
-        } else if (event instanceof ChoosePoiEvent) {
+    public void onAddressAreaEvent(ChooseAddressAreaEvent event) {
+        if (isAddressPanelOpen()) {
+            chooseAddress(event.getAddressItemBean());
+        }
+    }
+
+    /** A place picked from the search results. */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onPoiEvent(ChoosePoiEvent event) {
+        if (isAddressPanelOpen()) {
             // A searched place supplies a snippet, a title and a point, which become the address
             // text, the name and the coordinates.
-            PoiItem poiItem = ((ChoosePoiEvent) event).getPoiItem();
+            PoiItem poiItem = event.getPoiItem();
             AddressItemBean address = new AddressItemBean();
             address.setAddress(poiItem.getSnippet());
             address.setLbsName(poiItem.getTitle());
             address.setLatitude(poiItem.getLatLonPoint().getLatitude());
             address.setLongitude(poiItem.getLatLonPoint().getLongitude());
             chooseAddress(address);
-        } else if (event instanceof ChooseCurrentLocEvent) {
+        }
+    }
+
+    /**
+     * The current location picked as the address. The panel check comes first because the location
+     * may still be unknown when the event is meant for another page.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onCurrentLocEvent(ChooseCurrentLocEvent event) {
+        if (isAddressPanelOpen()) {
             // The current location is copied from ContactUtils.baseLocation as it stands when the
             // event arrives.
             AddressItemBean address = new AddressItemBean();
